The groupable table header always paints each column cell as its own centered label with the "control" background. A header renderer set on a column is ignored when painting, even though the header height is already measured from that renderer. So a column cannot show its own header, for example a custom font, icon or color. There should be an opt-in way to have the column cells drawn by the columns' own header renderers, with the centered label kept for columns that have none. The current look must stay the default, because existing tables rely on it.

Today the column half of the header is painted by the PaintCell overload that takes a column index. It builds a new anonymous DefaultTableCellRenderer every time. That renderer returns a fresh JLabel with the look-and-feel header colors and font, centered text and the header cell border. The method then overwrites the label's background with the "control" color. The comment above it says this outright: the column's own header renderer is not used, and painted column cells are always this centered label. Whatever a table sets through TableColumn.setHeaderRenderer has no visible effect on the cell.

This is awkward because the height computation in GetHeaderHeight already depends on those renderers. If any column has no renderer, it falls back to the fixed preferred height from the UI info. Otherwise it asks each column's renderer for its component's preferred height. So the renderer decides how tall the header is, but it never draws anything. A table that installs a renderer with a larger font gets a taller header filled with a small default label.

I don't want to switch to the column renderers unconditionally. The header is installed through setUI(new GroupableTableHeaderUI()), and current tables look the way they do because of the forced centered label and the "control" background. Changing that for every caller would change rendering that nobody asked to change. So the new behavior is an option that is off by default. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, so the existing call still compiles and still paints exactly as before. I also add a getter and setter, SetUseColumnRenderers and GetUseColumnRenderers, named in the capitalized style the file already uses. Code that only holds the installed UI can then turn the option on without replacing the UI. The setter repaints the header when one is installed. Before installUI the header field is still null, so the repaint is skipped.

The header height does not need to change with the flag. It is already computed from the column renderers whenever all columns have one, which is exactly the case where painting with them makes the cells consistent with the measured height. I leave GetHeaderHeight and its comments alone.

Inside the column PaintCell I keep building the default renderer as it is now, so that part of the method stays the same. After looking up the TableColumn, I take its header renderer only when the option is on. If that renderer is non-null, it replaces the default one for this cell. The "control" background override is then applied only when the default label is used. A column renderer that chose its own background would otherwise lose it, which would defeat the point of the option. Both cases still add the component to rendererPane and paint it into the same cellRect. That keeps the layout rules in paint untouched: the cell still sits below its group rows, and its width still follows the UI info column width or the column's width, plus the margin.

Another route the code suggests is to change the group PaintCell as well, since it also forces header colors over whatever its renderer returns. That is a separate concern. Group renderers have their own type and a JLabel cast, and mixing them in would make the option mean two things. I limit the option to column cells and say so in the field's documentation.

Here is an example. Take a header 60 pixels high with two group rows of 20 above a column whose header renderer returns a label with a bold font and a yellow background. Today, and with the option off, that column cell is painted at y 40 with height 20 as a plain centered label in the header font, with the "control" background. With the option on, the same rectangle at y 40 with height 20 is painted with the renderer's bold, yellow component. A neighbouring column without a header renderer still gets the centered label with the "control" background in both cases.

There are a few edge cases. A mix of columns, some with renderers and some without, falls back per column, so no cell is left unpainted. In that mixed case GetHeaderHeight returns the fixed height from the UI info, and the custom components are simply laid into that height. Renderers that return the same component on every call, as DefaultTableCellRenderer does, work because rendererPane.add re-parents the component and paint still clears the pane with removeAll at the end. A renderer that throws is caught by the existing handler in paint, which prints the message and stops painting, the same as for group renderers today.

I also have to fix the comments this makes false. The comment at the top of the column PaintCell no longer claims the column renderer is never used. The remark about the "control" background now says it applies only to the default label. The class documentation gets a sentence about the option.

A test should pin down three things. First, a UI built with the no-argument constructor paints a column that has a custom renderer with the default label and the "control" background. Second, with the option enabled, the component returned by that column's renderer is the one handed to rendererPane, and its background is left as the renderer set it. Third, with the option enabled, a column without a renderer still gets the centered label with the "control" background.

@@ -22,9 +22,58 @@
 import main.Main;
 
 /**
- * Handles the rendering of a <code>GroupableTableHeader</code>
+ * Handles the rendering of a <code>GroupableTableHeader</code>.
+ * Optionally the column cells are painted by the columns' own header
+ * renderers instead of the default centered label.
  */
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
+    /**
+     * Whether column cells are painted by the columns' own header renderers.
+     * Columns without a header renderer, and all group cells, keep the
+     * default painting.
+     */
+    private boolean useColumnRenderers;
+
+    /**
+     * Creates a UI that paints every column cell as a centered label
+     */
+    public GroupableTableHeaderUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a UI
+     * 
+     * @param useColumnRenderers Whether column cells are painted by the
+     *                           columns' own header renderers
+     */
+    public GroupableTableHeaderUI(boolean useColumnRenderers) {
+        this.useColumnRenderers = useColumnRenderers;
+    }
+
+    /**
+     * Tells whether column cells are painted by the columns' own header
+     * renderers
+     * 
+     * @return True if the columns' header renderers are used
+     */
+    public boolean GetUseColumnRenderers() {
+        return useColumnRenderers;
+    }
+
+    /**
+     * Sets whether column cells are painted by the columns' own header
+     * renderers
+     * 
+     * @param useColumnRenderers True to use the columns' header renderers
+     */
+    public void SetUseColumnRenderers(boolean useColumnRenderers) {
+        this.useColumnRenderers = useColumnRenderers;
+        if (header != null) {
+            header.repaint();
+        }
+    }
+
     /**
      * Computes the headers height
      * 
@@ -114,8 +163,8 @@
      * @param columnIndex Index of the column to be rendered
      */
     private void PaintCell(Graphics g, Rectangle cellRect, int columnIndex) {
-        // A new renderer is built for every cell, and the column's own header renderer is not
-        // used. Painted column cells are always this centered label.
+        // A new default renderer is built for every cell. It paints a centered label unless the
+        // column renderers are enabled and the column has a header renderer of its own.
         TableCellRenderer renderer = new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(
@@ -133,12 +182,19 @@
             }
         };
         TableColumn column = header.getColumnModel().getColumn(columnIndex);
+        TableCellRenderer columnRenderer =
+                useColumnRenderers ? column.getHeaderRenderer() : null;
+        if (columnRenderer != null) {
+            renderer = columnRenderer;
+        }
         Component component = renderer.getTableCellRendererComponent(
                 header.getTable(), column.getHeaderValue(), false, false,
                 -1, columnIndex);
-        // The background is replaced with the "control" color after the look-and-feel colors are
-        // installed.
-        component.setBackground(UIManager.getColor("control"));
+        // The default label's background is replaced with the "control" color after the
+        // look-and-feel colors are installed. A column's own renderer keeps its background.
+        if (columnRenderer == null) {
+            component.setBackground(UIManager.getColor("control"));
+        }
         rendererPane.add(component);
         rendererPane.paintComponent(g, component, header,
                 cellRect.x, cellRect.y,
